New chat messages can end up out of sight in a teacher room's chat panel. When the room screen asks the panel to refresh, the panel only rebuilds its rows. Nothing brings the newest message into view, and the panel does not open at the end of the conversation either.

The panel should behave like a normal chat. It opens showing the most recent message. It stays pinned to the end as messages arrive while the reader is at the bottom. It leaves the position alone while someone is dragging the list or has scrolled back to read older messages.

Today the panel has two jobs. It wires a `VAdapter` to `messageList` in `onViewReady`, and `refreshMessageList` calls `notifyDataSetInvalidated` on that adapter. The room screen holds the panel in `mMessageActivity` and calls `refreshMessageList` when its message list changes. The rows are then rebuilt from `roomActivity.getMessageListCount()` and the room's current messages. Nothing in the panel ever sets a position on the list.

A chat grows at the end, so a new message lands in the last row. Unless the reader happens to be looking at the very end and the list moves on its own, that row stays out of sight. The first draw has no anchor either, so a room with a long history probably opens at the oldest messages rather than the latest. This is a gap in what the panel exists to do, not something any other screen can fix for it.

The fix needs state that only the panel can track, namely whether the reader wants to follow the conversation. I plan to keep a `followLatest` flag, true at start, and a `userScrolling` flag. A scroll listener set on `messageList` in `onViewReady` updates both. While the scroll state is not `SCROLL_STATE_IDLE` the user is dragging or flinging. When it returns to idle, `followLatest` records whether the last row is on screen. `onScroll` stays empty on purpose. It also fires for layout passes caused by the data change, and it would mark the reader as scrolled away just because a new row appeared below the fold. `VAdapter` probably does not install its own scroll listener on the list it is given, but that still has to be checked. If it does, replacing it would silently drop whatever it does there.

I considered switching the list to the platform's transcript mode, which pins the list to the bottom on data changes. It is a one-liner, but it is tied to `notifyDataSetChanged` semantics. This panel uses `notifyDataSetInvalidated`, which resets the list's view of the data. It also gives no hook for the "don't yank me while I'm reading" rule, and no control over the initial position. Switching the refresh to `notifyDataSetChanged` would be a separate behaviour change that I do not want to mix in. So the panel decides explicitly and then calls `setSelection`.

The decision must happen before the invalidation. The check reads `messageList.getCount()` and `getLastVisiblePosition()`. Once the adapter is invalidated, the list's own item count no longer reflects the rows that are actually laid out, and the comparison would be meaningless. So `refreshMessageList` first computes `stickToLatest = !userScrolling && (followLatest || isShowingLatest())`, then invalidates, then scrolls if asked. The `isShowingLatest()` part covers a conversation short enough to fit on screen, where no scroll event has ever fired. It does not cover a reader who has just arrived at the bottom by a fling that has not yet settled to idle. `isShowingLatest` treats an empty list as showing the latest, so the first message in an empty room is followed.

The scroll itself is posted to the list and reads the target from `messageList.getAdapter().getCount()`. That goes through the adapter to `getCount` here, and so to the room's current count, rather than through the list's cached count. That cached count is only refreshed when the list next measures itself. Posting lets the list take in the new rows before the selection is applied. The same helper is called once right after `setAdapter` in `onViewReady`, so the panel opens at the end. It skips the call when the count is zero. It touches `roomActivity` exactly where `getCount` already does, so it adds no new requirement on `TEACHER_ROOM_KEY`.

Two examples. A room has 20 messages, the reader sees rows 12 to 19 and is idle, so `getLastVisiblePosition()` is 19 and `getCount()` is 20. The room adds a message and calls `refreshMessageList`. Under the current lines the rows are rebuilt and nothing moves the list to the new row 20. Under the new lines `isShowingLatest()` is true, `stickToLatest` is true, and the posted run finds an adapter count of 21 and selects row 20. In the second example the reader has scrolled back to rows 3 to 10 and let go. The idle callback sets `followLatest` to false, and `isShowingLatest()` gives 10 >= 19, which is false. The refresh rebuilds the rows and leaves the position to the list, the same as today. If the refresh arrives mid-drag, `userScrolling` is true and no scroll is forced.

A programmatic `setSelection` does not go through a scroll state change, so `followLatest` keeps its value after the panel pins itself. That is what I want, because the reader is still following. Sending a message goes through `SendClickListener`, which probably leads the room to call `refreshMessageList` once the message is in its list. If the sender was at the bottom, their own message comes into view by the same path, and the listener classes need no change. The header comment describes what `refreshMessageList` does, so it needs a sentence about the new scrolling. I also add a short doc comment on the new flag.

A test should pin down the four cases. The panel opens at the last row for a non-empty room. A refresh while at the bottom selects the new last index. A refresh after scrolling up and going idle leaves the selection untouched. A refresh during a drag does not scroll. An empty room followed by its first message should end with row 0 selected.

@@ -3,12 +3,15 @@
  * messages and sends typed text through it. The room screen owns the message list. The list
  * adapter asks this class for the row count and for new row items, and both the count and each
  * row's content are read from the room screen. refreshMessageList invalidates the adapter so the
- * rows are rebuilt from the room's current messages.
+ * rows are rebuilt from the room's current messages. The list opens at the newest message and
+ * follows new ones while the reader is at the end; it is left alone while the user drags it or
+ * has scrolled back to older messages.
  */
 package com.wt.tutor.ui.actualize.activities;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 	Button sendButton;
 	LinearLayout sendLayout;
 	private ListView messageList;
+	/**
+	 * True while the newest message is on screen, so arriving messages keep the list pinned to
+	 * the end. Cleared when the user scrolls back to read older messages.
+	 */
+	private boolean followLatest = true;
+	private boolean userScrolling = false;
 	WTestTeacherRoomActivity roomActivity;
 	/**
 	 * Set by MessageAvatarListener to the path returned by the most recent avatar response.
@@ -53,6 +62,20 @@
 		messageList = (ListView) findViewById(ViewIds.list_message);
 		VAdapter messageListAdapter = new VAdapter(this,messageList);
 		messageList.setAdapter(messageListAdapter);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!userScrolling) {
+					followLatest = isShowingLatest();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		scrollToLatest();
 		bindListeners();
 	}
 	
@@ -76,7 +99,30 @@
     public void refreshMessageList() {
     	// The null check covers calls made before onViewReady has created the list.
     	if (messageList != null){
+    		// Decide before invalidating, while the list still holds the rows it last laid out.
+    		boolean stickToLatest = !userScrolling && (followLatest || isShowingLatest());
     		((BaseAdapter)messageList.getAdapter()).notifyDataSetInvalidated();
+    		if (stickToLatest) {
+    			scrollToLatest();
+    		}
     	}
     }
+
+    private boolean isShowingLatest() {
+    	int count = messageList.getCount();
+    	return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void scrollToLatest() {
+    	// Posted so the selection is applied after the list has picked up the new rows.
+    	messageList.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			int count = messageList.getAdapter().getCount();
+    			if (count > 0) {
+    				messageList.setSelection(count - 1);
+    			}
+    		}
+    	});
+    }
 }
